Code that holds a flight trip cannot tell whether the trip is still ahead, under way or over. The current segment falls back to the first one once every flight is past, so a finished trip and one that has not begun can both answer with their first leg, and so with its departure date. We want the trip itself to say where it stands: not started, in progress, completed, or not determinable when the needed times are missing. Missing times must never pass for a finished trip. What the current segment and journey date return today must stay the same.

getCurrentTripSegment walks the segments in collection order and returns the first whose updated arrival or updated departure lies after DateUtils.now(). If none qualifies and the collection is not empty, it returns the first segment. That fallback is handy for a screen that always needs a leg to show, but it hides an answer the loop has just worked out: whether anything is still ahead. The caller gets a segment either way and cannot tell which path produced it.

Take a trip with two legs, the first from 08:00 to 10:00 and the second from 15:00 to 18:00 on the same day. At 07:00 the loop returns the first leg because its times are ahead. At 20:00 nothing is ahead, so the fallback returns that same first leg. The journey date is the updated departure of the current segment, so it reads 08:00 in both cases. With the new method, 07:00 gives NOT_STARTED, 12:00 gives IN_PROGRESS because the second leg is unfinished while the first departure has passed, and 20:00 gives COMPLETED.

I considered making getCurrentTripSegment return null for a finished trip. That would carry the information, but it breaks callers: the PNR detail screen calls equals directly on the returned segment, and the upcoming trips list passes the journey date to an is-today check. Both rely on the fallback as it stands. So the state needs its own accessor, and I move the time comparison into a private helper, findUnfinishedSegment, which returns null when no segment is ahead. getCurrentTripSegment calls it and then applies its old fallback, so its results are unchanged and the two methods cannot drift apart on what counts as ahead.

The part that needs care is missing data. The comparison treats a null time as not ahead, which is harmless when picking a leg but wrong when declaring a trip over. A segment with no times at all would look exactly like one that landed last week. So when nothing is ahead, I report COMPLETED only if every segment has an updated arrival; those arrivals are then known not to lie after now. If any arrival is null the answer is UNKNOWN. A leg that departed at 08:00 with no arrival time gives UNKNOWN at 20:00, because nothing says it has landed.

When something is still ahead, the first segment's updated departure decides. If it is after now, the trip is NOT_STARTED; if it is now or earlier, the trip is IN_PROGRESS, and that covers waiting between legs as well as being in the air. If it is null while a later time is ahead, I return UNKNOWN rather than guess. A null or empty collection is UNKNOWN too, and checking that first also keeps the helper from iterating over null, just as getCurrentTripSegment keeps its own null check around the call.

I use an enum rather than a pair of booleans, because two flags would leave the undeterminable case to be read as false on both, which is the very confusion I want to remove. It sits beside Type as a nested enum, since it only has meaning for this trip. The value is computed on each call from the clock, so there is no new field and nothing additional to store or keep current. Cancellation is a separate matter: the answer rests on times alone, and I say so in the method's comment so that nobody takes COMPLETED to mean the passenger flew.

Tests should pin the two-leg example at 07:00, 12:00 and 20:00, and at exactly 08:00, where after is strict and the result is IN_PROGRESS. They should also cover an empty trip, a past departure with a null arrival, a null first departure with a later leg ahead, and all arrivals past with a null first departure, which is COMPLETED. The clock comes from DateUtils.now(); whether it can be fixed in a test still has to be checked, otherwise times relative to it will do.

For existing behaviour, one test should confirm that getCurrentTripSegment still returns the first leg when all legs are past, and the second leg between flights. The comment at the top of the class describes which answers follow the clock, so I add the new one there as well.

@@ -2,7 +2,8 @@
  * Flight trip entity built on TravelItinerary, holding contact, provider, fare, booking status,
  * passengers and ordered flight segments. getCurrentTripSegment picks a segment by comparing
  * segment times with the clock, and getJourneyDate, requiresUserData, getJourneyDateStr and
- * isActive all build on it, so their answers change as time passes. Round trips are detected by
+ * isActive all build on it, so their answers change as time passes. getTripProgress shares its
+ * clock check to tell a trip still ahead from one under way or over. Round trips are detected by
  * matching end airports and split into onward and return parts at the longest connection.
  * requiresUserData gates isValid, isActive and the shape of the journey date string. toJsonObject
  * writes the fields out by hand.
@@ -152,13 +153,9 @@
         // example, with legs landing at 10:00 and 18:00, at 12:00 the second leg is returned. When
         // every segment is past, the first segment is returned; null or empty segments give null.
         if (getSegments() != null) {
-            for (FlightSegment segment : getSegments()) {
-                if ((segment.getUpdatedArrive() != null
-                        && segment.getUpdatedArrive().after(DateUtils.now()))
-                        || (segment.getUpdatedDepart() != null
-                        && segment.getUpdatedDepart().after(DateUtils.now()))) {
-                    return segment;
-                }
+            FlightSegment unfinishedSegment = findUnfinishedSegment();
+            if (unfinishedSegment != null) {
+                return unfinishedSegment;
             }
             if (getSegments() != null && getSegments().size() > 0) {
                 return getSegments().iterator().next();
@@ -497,6 +494,46 @@
                 getCurrentTripSegment().getUpdatedDepart() : null;
     }
 
+    /**
+     * Tells where the trip stands with respect to DateUtils.now(). Only segment times count, so a
+     * cancelled trip is reported like any other.
+     *
+     * @return progress of the trip, UNKNOWN when the times needed to decide are missing
+     */
+    public TripProgress getTripProgress() {
+        if (getSegments() == null || getSegments().isEmpty()) {
+            return TripProgress.UNKNOWN;
+        }
+        if (findUnfinishedSegment() == null) {
+            // A missing arrival also looks past, so it must not count as landed.
+            for (FlightSegment segment : getSegments()) {
+                if (segment.getUpdatedArrive() == null) {
+                    return TripProgress.UNKNOWN;
+                }
+            }
+            return TripProgress.COMPLETED;
+        }
+        Date firstDeparture = getSegments().iterator().next().getUpdatedDepart();
+        if (firstDeparture == null) {
+            return TripProgress.UNKNOWN;
+        }
+        return firstDeparture.after(DateUtils.now()) ? TripProgress.NOT_STARTED :
+                TripProgress.IN_PROGRESS;
+    }
+
+    // First segment with an updated arrival or departure after now, or null when there is none.
+    private FlightSegment findUnfinishedSegment() {
+        for (FlightSegment segment : getSegments()) {
+            if ((segment.getUpdatedArrive() != null
+                    && segment.getUpdatedArrive().after(DateUtils.now()))
+                    || (segment.getUpdatedDepart() != null
+                    && segment.getUpdatedDepart().after(DateUtils.now()))) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public Type getType() {
         // Trips created by IXIBOOK are always BOOKING. Otherwise, a PNR of up to 6 characters,
         // such as "AB12CD", gives BOOKING, and a 10-character one gives TRACKING.
@@ -610,4 +647,11 @@
         BOOKING, TRACKING
     }
 
+    /**
+     * IN_PROGRESS covers the time between two flights as well as the flights themselves.
+     */
+    public enum TripProgress {
+        NOT_STARTED, IN_PROGRESS, COMPLETED, UNKNOWN
+    }
+
 }
